The master list adapter repeats itself in several ways. The checked-row tint is computed in three places: on bind, in the checkbox listener, and when a drag ends. The photo callbacks repeat the "show the bitmap only if this row still shows that master" check and the unpin-and-save step. The order id and customer id are fetched over and over. Any future change to the tint, the staleness check or the save step has to be made in each copy. I want each of these to live in one place. What users see and what is saved should not change at all.

The adapter has two modes. With a click listener it only reports positions. Without one it shows a checkbox bound to the order's dirty flag and tints the row while the box is checked. The tint itself is the same expression in three spots. In onBindViewHolder it is an if/else on master.isDirty() that calls setChecked(true) or setChecked(false) and sets either the colorServiceEnabledBackground colour or Color.WHITE. In the checked-change listener the same if/else runs again after setDirty. In onItemClear, the holder picks the same pair of colours from checkBox.isChecked(). These are three copies of one rule: checked means tint, unchecked means white.

I will give MasterViewHolder a small method that takes a boolean and sets rootLayout's background from it. All three places then call it. The bind branch becomes setChecked(master.isDirty()) followed by the tint call with the same flag. The listener calls the tint with master.isDirty() after setDirty, which keeps the existing comment true: the tint follows the stored flag, not the raw isChecked. onItemClear keeps its own mode test on checkBoxLayout visibility, because the holder still has no reference to the adapter's listeners. Only the colour choice inside that test moves into the method. The drag colour Color.rgb(251, 243, 255) in the other branch stays as it is.

The method belongs on the holder rather than the adapter because onItemClear runs inside the holder and can only reach the holder's own views. A static helper on the adapter that returns a colour int was the other option I considered. But every caller immediately hands that int to rootLayout.setBackgroundColor, so a holder method that does the whole job is the smaller surface.

The row tap handler has its own wordy if/else: if the box is checked it calls setChecked(false), otherwise setChecked(true). That is just setChecked(!isChecked()). I will write it that way. It still goes through the checkbox, so the dirty flag and tint are still driven only by the checkbox listener, as the comment says.

Next is the photo code. Both download paths build an Action1<Bitmap> whose body checks bitmap != null and masterId.equals(holder.masterId) before setting the avatar. In the progress path the same callback then does setPinned(false) and inserts the order through the group repository. In the fallback path a separate VoidCallback does setPinned(false), incrementRevision() and the same insert. So there are two copies of the staleness guard and two of the unpin-and-save sequence, differing only in the revision bump.

For the guard, I will add a holder method that takes the captured id and the bitmap and sets the avatar only when the bitmap is non-null and the id still matches the holder's masterId field. It compares in the same direction as today, captured id first. A null captured id would therefore throw exactly as it does now. I am not changing that behaviour, only where the check lives.

For the save, I will add a private static adapter method that clears the pin, optionally increments the revision, and inserts the order. The order of calls must not change. In the fallback path incrementRevision sits between setPinned(false) and insert, and the method keeps that: setPinned, then the bump if asked, then insert. A boolean parameter is a little blunt. I still prefer it to two near-identical methods or a chained "save" that the fallback would have to wrap. There are exactly two callers and the flag reads clearly at each.

Each branch currently declares its own final String masterId = master.getId(), and the top of onBindViewHolder separately assigns holder.masterId = master.getId(). I will read the id once into a final local right after fetching the order. It feeds holder.masterId, the photo manager calls and both callbacks. Because that local now lives at method scope, the two inner declarations must go, or Java rejects the shadowing. While there, the "masters" folder key passed to getImagePath, loadCachedSampled, loadIntoWithProgress and loadIntoWithFallback becomes one private constant with the same value. The stored image location therefore stays exactly where it is. getCustomerId() is likewise called four times for the name and initial, and I will read it once into a local. The null-or-empty rule giving "" stays.

Take a master that is dirty. Today bind calls setChecked(true) and sets the tint. Tapping the row sees isChecked() true and calls setChecked(false). The listener runs setDirty(false) and, since isDirty() is now false, sets white. With the new lines bind calls setChecked(true) and applies the tint for true. The tap calls setChecked(!true), that is false, and the listener sets dirty false and applies the background for false, which is white. The visible states and stored flag are identical at each step.

Now take a done, pinned order with no cached file, network up and revision r. Today the fallback callback leaves it unpinned at revision r+1 and inserted once. The image callback sets the avatar only if the bitmap is non-null and the holder still carries that id. Under the new lines the fallback calls the save method with the bump, giving unpinned, r+1, one insert. The image callback calls the guard, which applies the same two conditions. On the progress path for a pinned order whose file exists, the callback still updates the avatar only when still bound and then saves without a bump, so the revision stays r.

None of this touches the constructor, onCreateViewHolder, onItemMove or the public holder fields. The activity's and the dialog's constructor calls keep working unchanged. The new holder methods are additions, so anything that reads the holder's fields is unaffected. Comments that describe behaviour, such as the fallback's "clears the pin, increments the revision and saves the order", remain accurate because the behaviour is the same.

A test should pin down several behaviours in checkbox mode. Binding dirty and clean orders gives the tint and white respectively. A row tap flips both the box and the dirty flag. onItemClear after a drag restores the colour for the current box state. In click mode onItemClear still restores the drag colour. For photos, it should check that a callback arriving after the holder is rebound to another id leaves the avatar alone, and that a null bitmap never clears it. It should also check that the fallback increments the revision exactly once and the progress path never does, with one repository insert each and the pin cleared in both.

@@ -50,6 +50,11 @@
     private ItemClickListener clickListener;
     private DragStartListener dragListener;
 
+    /**
+     * Folder under which the photo manager keeps master photos.
+     */
+    private static final String PHOTO_FOLDER = "masters";
+
     public MasterAdapter(
             List<Order> masters, ItemClickListener clickListener, DragStartListener dragListener) {
         this.masters = masters;
@@ -60,21 +65,17 @@
     @Override
     public void onBindViewHolder(MasterViewHolder holder, int position) {
         final Order master = masters.get(position);
+        final String masterId = master.getId();
         // Recorded so that the photo callbacks can check whether this holder still shows the same
         // master when they run.
-        holder.masterId = master.getId();
+        holder.masterId = masterId;
         if (clickListener == null) {
             // a recycled holder still carries the listener of the item it showed before
             holder.checkBox.setOnCheckedChangeListener(null);
             // The checked state and tint follow isDirty. With the listener detached, setting the
             // box here does not write to any order.
-            if (master.isDirty()) {
-                holder.checkBox.setChecked(true);
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.colorServiceEnabledBackground));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.rootLayout.setBackgroundColor(Color.WHITE);
-            }
+            holder.checkBox.setChecked(master.isDirty());
+            holder.applyCheckedBackground(master.isDirty());
             final MasterViewHolder edit = holder;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -82,11 +83,7 @@
                     // The order's flag is updated first, and the tint then follows the stored
                     // flag.
                     master.setDirty(isChecked);
-                    if (master.isDirty()) {
-                        edit.rootLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.colorServiceEnabledBackground));
-                    } else {
-                        edit.rootLayout.setBackgroundColor(Color.WHITE);
-                    }
+                    edit.applyCheckedBackground(master.isDirty());
                 }
             });
             // Tapping the row only toggles the box, so the order update and tint go through the
@@ -95,20 +92,16 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit.checkBox.isChecked()) {
-                        edit.checkBox.setChecked(false);
-                    } else {
-                        edit.checkBox.setChecked(true);
-                    }
-                }
-            });
-        }
-        holder.nameView.setText(master.getCustomerId());
+                    edit.checkBox.setChecked(!edit.checkBox.isChecked());
+                }
+            });
+        }
+        final String customerId = master.getCustomerId();
+        holder.nameView.setText(customerId);
         // The initial is the first character of the customer id in upper case. A null or empty id
         // gives an empty string.
-        holder.firstLetterView.setText(master.getCustomerId() != null
-                && !master.getCustomerId().isEmpty()
-                ? master.getCustomerId().substring(0, 1).toUpperCase() : "");
+        holder.firstLetterView.setText(customerId != null && !customerId.isEmpty()
+                ? customerId.substring(0, 1).toUpperCase() : "");
         // The avatar and spinner are reset first, since a recycled holder may still show another
         // master's photo. They stay cleared when none of the photo branches below applies.
         holder.avatarView.setImageBitmap(null);
@@ -116,10 +109,10 @@
         // Photos are used only for orders marked done while external storage is available.
         if (master.isDone() && AppUtils.isExternalStorageMounted() && AppUtils.alwaysTrue()) {
             PhotoManager photoManager = PhotoManager.getInstance();
-            String path = photoManager.getImagePath("masters", master.getId());
+            String path = photoManager.getImagePath(PHOTO_FOLDER, masterId);
             boolean exist = new File(path).exists();
             if (exist) {
-                Bitmap cached = photoManager.loadCachedSampled("masters", master.getId(), 2);
+                Bitmap cached = photoManager.loadCachedSampled(PHOTO_FOLDER, masterId, 2);
                 if (cached != null) {
                     holder.avatarView.setImageBitmap(cached);
                 }
@@ -127,18 +120,13 @@
                 // progress shown. The callback clears the pin and saves the order whatever bitmap
                 // it receives and whichever master the holder shows by then.
                 if (master.isPinned() && AppUtils.isNetworkAvailable()) {
-                    final String masterId = master.getId();
-                    photoManager.loadIntoWithProgress("masters", master.getId(), 2,
+                    photoManager.loadIntoWithProgress(PHOTO_FOLDER, masterId, 2,
                             holder.progressView,
                             new Action1<Bitmap>() {
                                 @Override
                                 public void call(Bitmap bitmap) {
-                                    // the holder may already show another master
-                                    if (bitmap != null && masterId.equals(holder.masterId)) {
-                                        holder.avatarView.setImageBitmap(bitmap);
-                                    }
-                                    master.setPinned(false);
-                                    SessionManager.getInstance().getGroupRepository().insert(master);
+                                    holder.showAvatarIfBound(masterId, bitmap);
+                                    unpinAndSave(master, false);
                                 }
                             });
                 }
@@ -146,23 +134,18 @@
                 // When no file exists yet, the photo is downloaded with a fallback. The fallback
                 // callback clears the pin, increments the revision and saves the order. The image
                 // callback only updates the avatar when the holder still shows this master.
-                final String masterId = master.getId();
-                photoManager.loadIntoWithFallback("masters", master.getId(), 2,
+                photoManager.loadIntoWithFallback(PHOTO_FOLDER, masterId, 2,
                         holder.progressView,
                         new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
-                                if (bitmap != null && masterId.equals(holder.masterId)) {
-                                    holder.avatarView.setImageBitmap(bitmap);
-                                }
+                                holder.showAvatarIfBound(masterId, bitmap);
                             }
                         },
                         new VoidCallback() {
                             @Override
                             public void call() {
-                                master.setPinned(false);
-                                master.incrementRevision();
-                                SessionManager.getInstance().getGroupRepository().insert(master);
+                                unpinAndSave(master, true);
                             }
                         });
             }
@@ -224,6 +207,18 @@
     @Override
     public int getItemCount() {
         return masters.size();
+    }
+
+    /**
+     * Clears the pin on an order after its photo has been fetched and saves it through the group
+     * repository. With bumpRevision, the revision is incremented before the save.
+     */
+    private static void unpinAndSave(Order master, boolean bumpRevision) {
+        master.setPinned(false);
+        if (bumpRevision) {
+            master.incrementRevision();
+        }
+        SessionManager.getInstance().getGroupRepository().insert(master);
     }
 
     public static class MasterViewHolder extends RecyclerView.ViewHolder
@@ -258,6 +253,26 @@
         }
 
         /**
+         * Sets the background used in checkbox mode: the tint while checked, white otherwise.
+         */
+        public void applyCheckedBackground(boolean checked) {
+            rootLayout.setBackgroundColor(checked
+                    ? ContextCompat.getColor(App.getAppContext(), R.color.colorServiceEnabledBackground)
+                    : Color.WHITE);
+        }
+
+        /**
+         * Shows a fetched photo only when it is not null and this holder still shows the master
+         * with the given id.
+         */
+        public void showAvatarIfBound(String boundId, Bitmap bitmap) {
+            // the holder may already show another master
+            if (bitmap != null && boundId.equals(masterId)) {
+                avatarView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
          * While dragging, the row turns white and its top line is hidden. onItemClear restores the
          * background (the tint, or in checkbox mode the colour for the box state) and the line.
          */
@@ -273,9 +288,7 @@
             // checkbox column, set in onCreateViewHolder only when there is no click listener, is
             // how it tells which mode it is in.
             if (checkBoxLayout.getVisibility() == View.VISIBLE) {
-                rootLayout.setBackgroundColor(checkBox.isChecked()
-                        ? ContextCompat.getColor(App.getAppContext(), R.color.colorServiceEnabledBackground)
-                        : Color.WHITE);
+                applyCheckedBackground(checkBox.isChecked());
             } else {
                 rootLayout.setBackgroundColor(Color.rgb(251, 243, 255));
             }
